The offline placeholder does not notice when the network comes back after the user fixes it. A tap on the retry button while offline opens the network-settings dialog, and that dialog's callback does nothing. A user who goes to the system settings, turns on Wi-Fi and comes back still sees the placeholder and has to tap retry again.

Screens should be able to opt in to an automatic re-check when the user returns to the page, so the page reloads without the extra tap. Screens that do not opt in must behave exactly as they do today.

Today the view's only trigger is a tap on `off_network_bnt`. `onClick` asks `UtilTools.isOpenNetwork(mContext)`. If the network is up, it hands `mPageflag` to the registered listener's `OnPage`. If it is down, it calls `netViewShow`, which opens the settings dialog through `UtilTools.createDialogToSettingNetWork`. The `CustomDialog.CallBackListener` given to that dialog has an empty `callBack`, and the comment above it says plainly that closing the dialog starts nothing further. So the usual recovery path goes: the user is offline, taps retry, sees the dialog, probably goes to the system network settings, enables a connection and comes back. The user then lands on the same placeholder with nothing changed, and only a second tap reloads the page. The view knows it has just sent the user off to fix the network, but it never uses that fact.

I want the view itself to re-check on return. I could fill in the dialog's `callBack`, but I do not know when `createDialogToSettingNetWork` fires it. It is most likely fired when the user confirms and is sent to settings, which is exactly the moment the network is still down. A check there would almost always fail. The moment that matters is the return to this window, and a `View` already gets told about it through `onWindowFocusChanged(boolean)`. Focus is lost when the dialog or the settings screen covers the window and comes back when the user returns. I use that hook. That keeps the logic inside this class, and no activity has to forward `onResume` calls to it.

Activities such as GameHall already register themselves with `setmOnOffNetWorkListener` and set the page through `setCurrentPage(pageTabStr)`. I do not want their behaviour to change silently. So the automatic check is opt-in, through a new public setter `setAutoRetryOnReturn(boolean)` with a matching `isAutoRetryOnReturn()`. The flag `mAutoRetryOnReturn` defaults to false. When it is false, the view never becomes pending, and every path behaves as it does today.

The mechanism needs a second flag, `mWaitingForNetwork`. `netViewShow` sets it to the current value of `mAutoRetryOnReturn`, so only a dialog shown with the option on makes the view wait. `onClick` clears it at the start of the retry case. A fresh manual tap either succeeds, and then nothing should be waiting, or it ends in `netViewShow`, which sets the flag again. `onWindowFocusChanged` does nothing unless focus is gained and the view is waiting. If the view is no longer shown, because the activity has hidden the placeholder meanwhile, it drops the pending state and returns. Otherwise it asks `isOpenNetwork`. If the network is up, it clears the flag first and then calls `OnPage(mPageflag)`, so each recovery gives exactly one callback. If the network is still down, it leaves the flag set and stays quiet.

That last choice matters. Gaining focus while offline does not mean the user has given up. Cancelling the dialog already gives focus back before the user has done anything. A connection that is still coming up on return also fails the first check, because Wi-Fi often needs a few seconds. If I cleared the flag there, those cases would lose the automatic retry. If I reopened the dialog there, the view could loop between dialog and focus for as long as the device is offline. Keeping the flag and doing nothing avoids both. The next focus gain checks again, for example after the user pulls down the notification shade to toggle Wi-Fi, and a manual tap still works as before.

The automatic path calls the listener only if `mOnOffNetWorkListener` is not null. The manual path in `onClick` keeps its current unchecked call through `getmOnOffNetWorkListener()`, which the header comment documents, and I am not changing that contract. A focus event arrives without any user action, so crashing there on a screen that turned on auto-retry but registered its listener late would be worse than skipping the call. The header comment gets a sentence describing the option and noting that this path skips a missing listener. The comment in `netViewShow` is still true about the empty callback, but I extend it to say where a return to the window is now handled.

Two more places keep the flag from going stale. `onDetachedFromWindow` clears it, so a placeholder that is removed and later re-attached does not fire on its first focus event. Switching the option off through the setter also clears it, so turning auto-retry off actually stops a pending retry. Both new overrides call `super`, and `onDetachedFromWindow` clears the flag before delegating.

Two concrete runs show the difference. Take GameHall with the page set to a tab string such as "hot", with auto-retry enabled, and the device offline. The user taps retry, so `onClick` clears the flag, `isOpenNetwork` is false, and `netViewShow` opens the dialog and sets `mWaitingForNetwork` to true. The user turns Wi-Fi on in settings and comes back. `onWindowFocusChanged(true)` sees the view shown and the network open, clears the flag and calls `OnPage("hot")` once. Today that same return does nothing until the next tap. Now take a screen that never calls the setter. `netViewShow` sets the flag to false, every focus change returns at once, and `OnPage` comes only from a tap, exactly as now.

A test should pin the following down. With the default setting, focus changes never reach the listener. With the option on, a focus gain while offline makes no call and the view stays pending, and a later focus gain with the network up makes exactly one `OnPage` call carrying the flag from `setCurrentPage`. A second focus gain after that makes no further call. A hidden or detached view, or one whose option has been turned off again, drops the pending retry. A missing listener on the automatic path does not throw.

@@ -3,6 +3,10 @@
  * registered OnOffNetWorkListener receives the page flag given to setCurrentPage. If not, the
  * network-settings dialog is shown. The listener is called without a null check, so it must be set
  * before any tap while the network is up.
+ * With setAutoRetryOnReturn(true), a shown dialog leaves the view waiting: each time its window
+ * regains focus (for example on return from the system settings) the network is checked again and,
+ * once it is up, the listener receives the page flag without a second tap. This automatic path
+ * skips the call when no listener is set. The option is off by default.
  */
 package cn.gc.popgame.ui.view;
 
@@ -26,6 +30,14 @@
 	 * Flag passed back unchanged to OnPage; it stays null until setCurrentPage is called.
 	 */
 	private String mPageflag;
+	/**
+	 * Whether to re-check the network when the window regains focus after the settings dialog.
+	 */
+	private boolean mAutoRetryOnReturn;
+	/**
+	 * True while a shown settings dialog still waits for the network to come back.
+	 */
+	private boolean mWaitingForNetwork;
 	@SuppressLint("NewApi")
 	public OffNetworkView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,6 +65,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.off_network_bnt:
+			mWaitingForNetwork=false;
 			if (UtilTools.isOpenNetwork(mContext)) {
 				getmOnOffNetWorkListener().OnPage(mPageflag);
 			} else{
@@ -65,6 +78,28 @@
 		}
 		
 	}
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus || !mWaitingForNetwork) {
+			return;
+		}
+		if (!isShown()) {
+			mWaitingForNetwork=false;
+			return;
+		}
+		if (UtilTools.isOpenNetwork(mContext)) {
+			mWaitingForNetwork=false;
+			if (mOnOffNetWorkListener != null) {
+				mOnOffNetWorkListener.OnPage(mPageflag);
+			}
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		mWaitingForNetwork=false;
+		super.onDetachedFromWindow();
+	}
 	private OnOffNetWorkListener mOnOffNetWorkListener;
 
 	public interface OnOffNetWorkListener {
@@ -73,7 +108,8 @@
 	
 	private void netViewShow() {
 		// The callback passed to the dialog is empty, so closing the dialog starts nothing further
-		// here.
+		// here. With auto retry on, the return to this window is handled in onWindowFocusChanged.
+		mWaitingForNetwork=mAutoRetryOnReturn;
 		UtilTools.createDialogToSettingNetWork(mContext,
 				new CustomDialog.CallBackListener() {
 
@@ -88,6 +124,15 @@
 	public void setCurrentPage(String pageflag){
 		mPageflag=pageflag;
 	}
+	public void setAutoRetryOnReturn(boolean autoRetry){
+		mAutoRetryOnReturn=autoRetry;
+		if (!autoRetry) {
+			mWaitingForNetwork=false;
+		}
+	}
+	public boolean isAutoRetryOnReturn(){
+		return mAutoRetryOnReturn;
+	}
 	public OnOffNetWorkListener getmOnOffNetWorkListener() {
 		return mOnOffNetWorkListener;
 	}
